Paging through a project's issue types and each type's fields assumes every page holds exactly as many entries as its reported page size. When the server returns fewer entries than that on a page that is not the last, the following entries are skipped without any error. A page that reports a page size of 0 makes the walk request the same page forever. The create metadata should contain every issue type and field the server offers, and paging should always end.

Both paged walks work the same way today. `retrieveIssueTypes` and `retrieveIssueTypeFields` fetch one page. If `isLast()` is false, they recurse with a new start of `getStartAt() + getMaxResults()` and pass the page's own `getMaxResults()` on as the next page size. That only holds if the server fills every non-final page up to the size it reports. A server that caps the page at a smaller count but echoes the requested size breaks this. So does a server that drops entries from a page, for example hidden fields. In both cases the next start jumps past entries that were never received. The failure is silent: the CimProject simply lacks some issue types or some fields. The reported size also feeds both the next start and the next page size. If it comes back as 0, the recursion asks for the same start with size 0 again and again until the stack overflows.

Two examples. First, a field page at startAt 0 that returns 20 fields, says maxResults 50 and is not last. Today the next request starts at 50, so fields 20 to 49 are lost. Under the new lines it starts at 20. Second, an issue-type page at startAt 0 with maxResults 0, no values and isLast false. Today it repeats startAt 0, maxResults 0 without end. Under the new lines the walk stops there.

The fix is to advance by what was actually received. For issue types I count the entries inside the existing loop, since it already iterates `getValues()`. For fields I keep the list that `Lists.newArrayList` already builds in a local, use its `size()`, and stream from that same list, so `getValues()` is still read once. Advancing by the received count brings its own risk: an empty page that still claims more would be requested again from the same start forever. So both walks also stop when a page comes back empty. The next page size becomes the size this method was asked for rather than the one the server echoed. For a server that caps pages this gives the same result, because it caps again, and it cannot fall to 0. I considered trusting `getTotal()` instead, but it may be absent on these endpoints, and the received count needs no such assumption.

Other behaviour stays as it is. Issue types keep the server's order. Fields stay in a TreeMap keyed by id. A duplicate id within one page still throws the RuntimeException, and a repeated id on a later page still replaces the earlier entry through putAll. The Javadoc of `retrieveIssueTypes` and the comment at the issue-type recursion point describe the old stepping, so they need to describe the received count and the empty-page stop instead.

A test should use a stubbed page that returns fewer values than its maxResults with isLast false. It should check that the following request uses startAt equal to the count received and that no entry goes missing. A second case should return an empty page with isLast false and assert that the walk ends after that request.

@@ -71,23 +71,27 @@
 
 	/**
 	 * Collects one page of issue types and their fields, then recurses for the next page until the
-	 * page reports isLast. Each level adds one page, so the list keeps the server's order.
+	 * page reports isLast or comes back empty. Each level adds one page, so the list keeps the
+	 * server's order.
 	 */
 	private List<CimIssueType> retrieveIssueTypes(String projectKey, long start, int maxResults) {
 		ExtensionClient extension = client.getExtensionClient();
 		final Page<IssueType> issueTypes =
 				client.getIssueClient().getCreateIssueMetaProjectIssueTypes(projectKey, start, maxResults).claim();
 		List<CimIssueType> cimIssueTypes = new ArrayList<>();
+		int received = 0;
 		for (final IssueType issueType : issueTypes.getValues()) {
 			Map<String, CimFieldInfo> fields = retrieveIssueTypeFields(issueType.getId(), projectKey, extension,
 					PAGE_START, PAGE_MAX_RESULTS);
 			cimIssueTypes.add(createCimIssueType(issueType, fields));
+			received++;
 		}
-		if (!issueTypes.isLast()) {
-			// The next page starts right after this one: startAt 0 with maxResults 50 continues at
-			// 50 with the same page size.
+		if (!issueTypes.isLast() && received > 0) {
+			// The next page starts right after the issue types actually received: a page at startAt 0
+			// that returns 20 types continues at 20 even when it reports maxResults 50. An empty page
+			// that still claims more ends the walk, since asking again from the same start never stops.
 			cimIssueTypes.addAll(retrieveIssueTypes(
-					projectKey, issueTypes.getStartAt() + issueTypes.getMaxResults(), issueTypes.getMaxResults()));
+					projectKey, issueTypes.getStartAt() + received, maxResults));
 		}
 		return cimIssueTypes;
 	}
@@ -95,18 +99,21 @@
 	private Map<String, CimFieldInfo> retrieveIssueTypeFields(Long issueTypeId, String projectKey, ExtensionClient extension,
 	                                                          long start, int maxResults) {
 		Page<CimFieldInfo> fields = doRetrieveIssueTypeFields(issueTypeId, projectKey, extension, start, maxResults);
+		List<CimFieldInfo> pageValues = Lists.newArrayList(fields.getValues());
 		// Fields are keyed by id in a TreeMap, so they are sorted by id. Two fields with the same
 		// id within one page throw a RuntimeException, while a repeated id on a later page
 		// replaces the earlier entry through putAll.
 		Map<String, CimFieldInfo> fieldsMap =
-				Lists.newArrayList(fields.getValues())
+				pageValues
 						.stream()
 						.collect(Collectors.toMap(CimFieldInfo::getId, Function.identity(),
 								(v1, v2) -> {throw new RuntimeException("Duplicate key for values %s and %s".formatted(v1, v2));},
 								() -> new TreeMap<>()));
-		if (!fields.isLast()) {
+		// The next page starts after the fields actually received, not after the reported page size,
+		// and an empty page that still claims more ends the walk.
+		if (!fields.isLast() && !pageValues.isEmpty()) {
 			fieldsMap.putAll(retrieveIssueTypeFields(issueTypeId, projectKey, extension,
-					fields.getStartAt() + fields.getMaxResults(), fields.getMaxResults()));
+					fields.getStartAt() + pageValues.size(), maxResults));
 		}
 		return fieldsMap;
 	}
